When the dialog that lists the user's own second numbers opens with an empty list, nothing records why: a missing cache, a response without a list and a list with no entries all look the same. Leave enough in the device log to tell these cases apart, and to see what a filled dialog was opened with. Phone numbers must stay out of the log, and the dialog must behave as before.

initData reads the cached OwnNumbersResponse and, in a single condition, returns if the response is null, if its ownNumbers is null, or if ownNumbers has no elements. The return is silent. For the user all three end in the same dialog without rows, but they point to different causes: probably a cache that was never written, a response stored without its list, or an account that simply owns no numbers. Someone looking at a blank dialog has no way to know which one happened.

The simplest option is one log call inside the existing condition, but that only says the list is empty, which the screen already shows. I prefer to move the three checks into a small private method, findEmptyReason, which returns a short reason or null when there is something to show. The checks keep their order, so ownNumbers is never touched on a null response and size() is never called on a null list. initData then has one early return as it does now, with a warning in front of it. I use the platform's Log class, which needs an import, and a private LOG_TAG that is short enough for the tag length limit on older Android versions.

The filled case deserves a line too. selectedNumber and currentTime go straight into adapter.setSelected, and if no row is marked, the first question is whether the dialog received a selection at all. A debug line with the number of entries, whether a selected number was given, and currentTime answers that. I deliberately do not print selectedNumber or any element of ownNumbers, because these are the user's phone data and do not belong in a device log; "given" or "missing" is enough. I also do not claim a cause when it is missing, since a null may come from the caller just as well as from the framework recreating the fragment.

Take a cached response whose ownNumbers is null. Today initData returns and logs nothing; afterwards it still returns at the same point, but logs "Number list left empty: cached response has no number list". With two cached numbers, a non-null selection and a currentTime of 1000, today the adapter is filled without a trace; afterwards the log first says "Showing 2 numbers, selected number given, currentTime=1000" and then the same adapter calls follow.

The contact detail screen creates this dialog through the constructor that takes arguments and calls show, and neither changes. A test should pin down one distinct warning for each of the three empty cases, the debug line for a filled list with and without a selection, and that no logged message contains the selected number. Local unit tests that run this code need a working or stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse;
 
 public class ChooseSecNumDialogFragment extends BaseDialogFragment {
+
+    private static final String LOG_TAG = "ChooseSecNumDialog";
 
     private RecyclerView recyclerView;
     private ChooseNumberAdapter adapter;
@@ -60,12 +63,33 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Returns why the cached response has nothing to list, or null when it holds at least one number.
+     */
+    private String findEmptyReason(OwnNumbersResponse listBean) {
+        if (listBean == null) {
+            return "no cached response";
+        }
+        if (listBean.ownNumbers == null) {
+            return "cached response has no number list";
+        }
+        if (listBean.ownNumbers.size() <= 0) {
+            return "cached number list has no entries";
+        }
+        return null;
+    }
+
     private void initData() {
         OwnNumbersResponse listBean = com.free.phone.touch.call.secondnumber.SecondNumberUtils.readCachedNumberList();
-        // A null cache, a null list or an empty list all leave the adapter without data.
-        if (listBean == null || listBean.ownNumbers == null || listBean.ownNumbers.size() <= 0) {
+        // A null cache, a null list or an empty list all leave the adapter without data; the log tells them apart.
+        String emptyReason = findEmptyReason(listBean);
+        if (emptyReason != null) {
+            Log.w(LOG_TAG, "Number list left empty: " + emptyReason);
             return;
         }
+        // Phone numbers are private, so only the presence of the selected one is logged.
+        Log.d(LOG_TAG, "Showing " + listBean.ownNumbers.size() + " numbers, selected number "
+                + (selectedNumber == null ? "missing" : "given") + ", currentTime=" + currentTime);
         // The selection is passed before the data, and attachDialog comes last.
         adapter.setSelected(selectedNumber, currentTime);
         adapter.setData(listBean.ownNumbers);
